Every time the avatar picker screen comes back to the foreground it starts another loading thread, even if the previous load has not finished yet. Pausing and resuming quickly, or leaving briefly and returning, can leave several loads running at once over the same activity, and they keep running after the screen is closed. Only one load should run at a time. Resuming should start a fresh load only when none is running, and leaving the screen should ask any running load to stop rather than leave it unattended.

Today `onResumeActivityAccountEditPubavatar` calls `super.onResume()` and then unconditionally runs `new Thread(new PubavatarPicker(ActivityAccountEditPubavatar.this)).start()`. The comment right above it already admits the weakness: a new picker thread starts on every resume and nothing stops earlier threads. The activity keeps no reference to any of those threads, so it cannot tell whether one is still working, and it cannot stop one either.

This matters because the picker works on this activity. It holds the activity in a final field, and probably fills the screen through `contentLayout`, `gridViews` and `imageLoader`. Two pickers running together do the same work twice and race over the same views and lists. A picker that outlives the activity keeps a reference to a finished activity. Meanwhile `onDestroyActivityAccountEditPubavatar` calls `imageLoader.destroy()` and lets the threads run on.

Take a concrete case. The user opens the screen, and resume starts picker A. Before A finishes, something briefly covers the screen and the activity is resumed again. Today that second resume starts picker B while A is still alive, so two threads now run over the same activity. With the new lines, the second resume sees that the stored thread is still alive and starts nothing, leaving A as the only picker. Later, once A has finished, another resume does start a new picker. So the current behaviour of reloading when the user returns to the screen is kept whenever no load is in progress.

The fix starts with a field, `pickerThread`, that holds the thread of the last started picker. Next to it is a counter, `pickerCount`, used only to give each thread a readable name such as "PubavatarPicker-1" and then "PubavatarPicker-2". That makes overlapping pickers easy to spot in a thread dump. Starting goes through a protected helper, `startPubavatarPicker`. It returns false without doing anything when the activity is finishing or when `isPubavatarPickerRunning` reports that the stored thread is still alive. Otherwise it creates and starts the thread as today, now with a name, and returns true. The running check is just `pickerThread != null && pickerThread.isAlive()`, so a thread that has ended no longer blocks the next resume.

Stopping goes through `stopPubavatarPicker`. It interrupts the stored thread if there is one and sets the field back to null. I call it from `onBackPressed` before `finish()`, because the user is leaving and the result is no longer wanted. `onKeyDown` routes the back key through `onBackPressed` too, and `clickNavigationBack` does the same, so all three ways out are covered by that one call. I also call it at the start of `onDestroyActivityAccountEditPubavatar`, ahead of `imageLoader.destroy()`, so the picker is asked to stop before the loader it probably uses is torn down.

Interruption is only a request. `PubavatarPicker` lives in its own class, and whether it checks the interrupt flag or runs blocking calls that respond to it still has to be checked. I am not changing that class here. Even if the picker ignores the interrupt, the activity no longer starts new pickers on top of it. Once the activity is finishing, `startPubavatarPicker` refuses because of the `isFinishing()` check. That matters because `stopPubavatarPicker` forgets the thread, so without that check a stray resume after back could start a second picker next to one that ignored its interrupt.

I considered stopping the picker in `onPause` as well. That would throw away a load that is nearly done every time a dialog or another activity covers the screen, and the next resume would start over from nothing. Keeping the picker alive across pause and refusing a duplicate on resume is cheaper and matches the wanted behaviour better. Pause therefore stays as it is.

I also considered keeping a simple "loaded once" boolean and never reloading after the first run. That would change visible behaviour: today returning to the screen reloads the avatars, and probably some users rely on that to see a new avatar after changing it elsewhere. The alive-thread check keeps the reload and removes only the overlap.

All these calls happen on the UI thread: the life cycle methods, `onBackPressed` and `onKeyDown`. So the field needs no synchronisation, and the helpers say in their doc comments that they are meant for the UI thread only. The picker thread itself never touches `pickerThread`, so it cannot race with these methods.

There is one edge case around destruction without finishing, as in a configuration change. `onDestroy` interrupts the picker of the old instance and clears the field. The new instance has its own null field, so its first resume starts a fresh picker. The old picker, if it ignores the interrupt, still holds the old activity until it ends. That is no worse than today and is what the interrupt is meant to shorten.

Nothing that other classes use changes. `PubavatarPicker` and `PubavatarUiRunnable` still receive the activity the same way, and `imageLoader`, `gridViews`, `contentLayout` and `itemSize` keep their names and their meaning. The comment at the top of the class currently says every `onResume` starts a picker thread. That becomes false, so I reword it to say that resume starts one only when the previous one is no longer running, and that back and destroy stop it. The comments in the resume and destroy methods get the same treatment.

A test should pin down four things. Resuming twice while the first picker is still alive leaves exactly one live picker thread, and `startPubavatarPicker` returns false the second time. Resuming after the first thread has ended starts a new thread with the next name. Pressing back interrupts the stored thread and leaves `isPubavatarPickerRunning` false. After back, a further call to `startPubavatarPicker` returns false because the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose content comes from two helpers: onCreate loads the layout, computes a
- * pixel item size, builds an ImageLoader and hands the activity to PubavatarUiRunnable, and every
- * onResume starts a thread running PubavatarPicker. Back finishes the activity directly instead of
- * routing through a TabGroupActivity, and onDestroy shuts the ImageLoader down.
+ * pixel item size, builds an ImageLoader and hands the activity to PubavatarUiRunnable, and
+ * onResume starts a thread running PubavatarPicker unless the previous one is still running. Back
+ * stops the picker and finishes the activity directly instead of routing through a
+ * TabGroupActivity, and onDestroy stops the picker and shuts the ImageLoader down.
  */
 package com.daldavel.hub.activity;
 
@@ -29,7 +30,57 @@
 	 * Item edge in pixels, set in onCreate; 0 until then.
 	 */
 	int itemSize = 0;
+	/**
+	 * Thread running the last started PubavatarPicker; null before the first start and after
+	 * stopPubavatarPicker. Only touched from the UI thread.
+	 */
+	Thread pickerThread = null;
+	/**
+	 * Number of pickers started by this activity, used to name their threads.
+	 */
+	int pickerCount = 0;
 			
+	/* Picker */
+
+	/**
+	 * Starts a PubavatarPicker on a new thread unless the one started earlier is still running
+	 * or the activity is finishing. Meant to be called from the UI thread only.
+	 *
+	 * @return true if a new picker thread was started
+	 */
+	protected boolean startPubavatarPicker() {
+		if( isFinishing() ) return false;
+		if( isPubavatarPickerRunning() ) return false;
+
+		pickerCount++;
+		pickerThread = new Thread(new PubavatarPicker(ActivityAccountEditPubavatar.this),
+			"PubavatarPicker-" + pickerCount);
+		pickerThread.start();
+		return true;
+	}
+
+	/**
+	 * @return true while the thread of the last started picker has not finished
+	 */
+	protected boolean isPubavatarPickerRunning() {
+		return pickerThread != null && pickerThread.isAlive();
+	}
+
+	/**
+	 * Interrupts the thread of the last started picker, if any, and forgets it. The picker ends
+	 * early only if it reacts to the interrupt. Used when leaving the screen, where
+	 * startPubavatarPicker refuses to start another one because the activity is finishing.
+	 * Meant to be called from the UI thread only.
+	 */
+	protected void stopPubavatarPicker() {
+		if( pickerThread != null ) {
+			pickerThread.interrupt();
+			pickerThread = null;
+		}
+	}
+
+	/* ~Picker */
+
 	/* Screen UI */
 	
 	@Override
@@ -72,6 +123,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		stopPubavatarPicker();
 		finish();
 	}
 	
@@ -109,9 +161,9 @@
 	protected void onResumeActivityAccountEditPubavatar() {
 		super.onResume();
 
-		// A new picker thread starts on every resume, so leaving and returning to the screen runs
-		// it again; nothing here stops earlier threads.
-		new Thread(new PubavatarPicker(ActivityAccountEditPubavatar.this)).start();
+		// A new picker thread starts on resume only when the previous one has finished, so
+		// returning to the screen reloads it without two pickers running at once.
+		startPubavatarPicker();
 	}
 	@Override
 	public void onPause() {
@@ -132,8 +184,9 @@
 		onDestroyActivityAccountEditPubavatar();
 	}
 	protected void onDestroyActivityAccountEditPubavatar() {
-		// Released before super.onDestroy; imageLoader is non-null here because onCreate always
-		// creates it.
+		// The picker is asked to stop first, then the loader is released before
+		// super.onDestroy; imageLoader is non-null here because onCreate always creates it.
+		stopPubavatarPicker();
 		imageLoader.destroy();
 		super.onDestroy();
 	}
